A read from this stream takes at most one chunk from the audio queue. It therefore comes back short whenever that chunk is smaller than the request, even if more audio is already queued, and it returns 0 at once when the queue is empty. A caller that needs full frames has to stitch them together itself and spin on zeros.

Let whoever creates the stream give a maximum wait in milliseconds, during which a read keeps collecting until the request is full or the queue ends. An interrupt should cut the wait short. Streams created as today must behave as they do now.

When the buffered bytes do not cover the request, the multi-byte read uses up what is buffered, then calls `this.queue.chunks.poll()` exactly once. If the chunk plus the bytes already copied is still below `length`, the call returns that smaller sum. If the poll gives null, the call returns `copied`, which may be 0, or -1 when nothing was copied and `this.queue.ended` is set. So the size of a read is decided by how the producer happened to cut its chunks, not by what the reader asked for.

That is legal for an `InputStream`, but awkward for audio. Both callers, the AMR and the Speex send threads, wrap a queue with the one-argument constructor, and they probably feed an encoder that works on fixed-size frames. Such a reader has to loop to fill a frame, and on an empty queue that loop gets zeros as fast as it can ask. The single-byte read in this class has the same trait, since its `while (n == 0)` loop repeats without any pause.

What I want is an opt-in: the creator of the stream says how long one read may wait for the rest of its bytes. A second constructor takes `fillMillis`, and the existing one delegates to it with 0. Zero or less means no fill wait, so the two send threads keep compiling and keep the one-chunk reads they have now. Changing the default would be simpler for new users, but it would alter the timing of threads whose loops may rely on getting a quick short result, and I have no grounds for that.

I consider a plain yes-or-no option that only drains what is already queued. It would cure the case where three small chunks sit in the queue and a read takes one, but not the empty queue, which is where the spinning comes from. A time limit covers both: queued chunks are taken immediately, and only a dry queue costs any waiting. It also gives live audio a bound, which an unlimited blocking read would not.

The natural place for the collecting is right after the first chunk is fetched. While a fill wait is set and the chunk in hand still leaves room, I copy it whole, advance `destPos` and `copied`, and fetch another. The loop stops on null or on a chunk that reaches the requested length, and the code that follows already handles both outcomes. The branch that returns a short sum is then reached only by streams without a fill wait, so its comment has to say so.

Take a request for 320 bytes with nothing buffered and chunks of 100, 200 and 320 bytes queued. Today the call copies the first chunk and returns 100, because 100 + 0 < 320. With a fill wait, the loop copies 100, then 200, making `copied` 300. The third chunk fails the test 320 + 300 < 320, so it falls through to the code for a chunk that fills the request: 20 bytes complete the call, which returns 320, and the remaining 300 are the tail that goes to the buffer. No time is spent waiting.

Now take the same request with a single 200-byte chunk queued and the queue not ended. Today the result is 200 straight away. With `fillMillis` at 40, the loop copies the 200 bytes and then looks for another chunk for up to about 40 ms. If a 320-byte chunk turns up in that time, the call returns 320 and keeps 200 as tail; if nothing arrives, it returns 200. If the queue is already marked ended, it returns 200 without waiting and the next call gives -1.

Fetching moves into a private helper, `nextChunk`, that polls, and on an empty queue sleeps briefly and polls again until the deadline. A timed poll on the queue itself would be neater, but the only operation this class uses on `chunks` is the plain `poll()`, and whether its type offers a timed one still has to be checked. Pausing 5 ms between looks is modest, and the pause is shortened when less time than that is left. The deadline is set once per call with `System.nanoTime()`, so several late chunks share one allowance and a clock change does not disturb it.

The order inside the helper matters. I read `ended` before polling, not after. If the producer queues its last chunk and then marks the end, which is probably how it works, a flag seen as true means that chunk is already there for the poll to find. With the reverse order, a chunk and the end mark could both land between the two looks, and the final audio would be passed over. A small window of that kind remains when the wait runs out, because the read checks `ended` again before it returns -1; today's code has the same window after its single poll, and I leave it as it is.

For a stream without a fill wait, `fillNanos` is 0, so the deadline has passed by the time the helper checks it after an empty poll. It returns null without sleeping, and the outcome is the one the single poll gives now. Negative arguments are clamped to 0. Taking the wait as an `int` and multiplying by `1000000L` keeps the nanosecond value well inside a `long`.

Neither read declares a checked exception, so an interrupt during the pause cannot simply propagate. The helper restores the interrupt flag and returns null, and the read hands over what it has collected, possibly 0. No bytes are lost. The single-byte read benefits too, since each of its rounds now pauses on an empty queue when a fill wait is set; after an interrupt it goes back to spinning until data or the end arrives, as it does today.

Tests should pin down the 100, 200, 320 example in both modes: 100 without a fill wait, 320 with one, followed by a read that yields the 300 leftover bytes in order. Others should cover a short queue marked ended, which must return its bytes without waiting and then -1, an empty open queue that gives 0 only after the wait, a chunk added from another thread during the wait, and an interrupt that returns early with the flag still set. An exact fit deserves a case as well, because it must return without asking for another chunk.

@@ -4,7 +4,8 @@
  * int, int) first uses the buffered bytes, then polls at most one chunk. The single-byte read
  * repeats that call until it yields data or end. A call may return fewer bytes than asked for, 0
  * while the queue is empty but not ended, and -1 only when nothing was buffered and the queue is
- * marked ended.
+ * marked ended. A stream made with a fill wait departs from the one-chunk rule: its reads go on
+ * taking chunks until the request is full, the queue has ended or the wait is over.
  */
 package com.eltanix.audio;
 
@@ -15,7 +16,10 @@
 public final class AudioQueueInputStream
         extends InputStream
 {
+    // Longest pause between two looks at an empty queue while a fill wait is running.
+    private static final long POLL_MILLIS = 5L;
     private byte[] singleByte = new byte[1];
+    private final long fillNanos;
     AudioQueue queue;
     byte[] buffer;
     int bufferSize;
@@ -26,7 +30,20 @@
     ////////////////////////////////////////////////////
     public AudioQueueInputStream(AudioQueue queue)
     {
+        this(queue, 0);
+    }
+    
+    /**
+     * Creates a stream whose reads wait for more audio before they come back short.
+     *
+     * @param fillMillis longest time in milliseconds that one read(byte[], int, int) waits on an
+     *                   empty queue for the rest of its bytes; with 0 or less a read takes at most
+     *                   one chunk and does not wait
+     */
+    public AudioQueueInputStream(AudioQueue queue, int fillMillis)
+    {
         this.queue = queue;
+        this.fillNanos = Math.max(0, fillMillis) * 1000000L;
         // Holds ten chunk sizes, for example 3200 bytes when chunkSize is 320, because the tail of
         // one polled chunk is copied here at offset 0.
         this.bufferSize = (AppConfig.chunkSize * 10);
@@ -42,7 +59,8 @@
         do
         {
             // read(byte[],...) returns 0 while the queue is empty but not ended, so this loop
-            // keeps polling until a byte or end of stream arrives.
+            // keeps polling until a byte or end of stream arrives. With a fill wait the call
+            // pauses between polls, so the loop does not spin.
             n = read(this.singleByte, 0, 1);
         }
         while (n == 0);
@@ -68,11 +86,21 @@
             int copied = 0 + this.available;
             this.readPos = 0;
             this.available = 0;
-            // Only one chunk is taken per call, so the result can be shorter than the requested
-            // length.
-            byte[] chunk = this.queue.chunks.poll();
+            long deadline = System.nanoTime() + this.fillNanos;
+            byte[] chunk = nextChunk(deadline);
+            // Without a fill wait only one chunk is taken per call, so the result can be shorter
+            // than the requested length. With one, every chunk that leaves room is copied here;
+            // the chunk that fills the request, or null, is left to the code below.
+            while ((this.fillNanos > 0) && (chunk != null) && (chunk.length + copied < length))
+            {
+                System.arraycopy(chunk, 0, target, destPos, chunk.length);
+                destPos += chunk.length;
+                copied += chunk.length;
+                chunk = nextChunk(deadline);
+            }
             if (chunk != null)
             {
+                // The short case is reached only without a fill wait.
                 // Example: 100 bytes buffered, length 500, chunk of 300 bytes; 400 < 500, so all
                 // 300 are copied and the call returns 400.
                 if (chunk.length + copied < length)
@@ -95,11 +123,37 @@
             else
             {
                 // Returns -1 only when nothing was copied and the queue has ended; otherwise it
-                // returns the count copied, which may be 0.
+                // returns the count copied, which may be 0 once any fill wait is over or
+                // interrupted.
                 if ((copied == 0) && (this.queue.ended)) length = -1;
                 else length = copied;
             }
         }
         return length;
     }
+    
+    // Polls the next chunk, looking again until the deadline while the queue is empty but not
+    // ended. Returns null when no chunk came. A deadline already reached means a single poll.
+    private byte[] nextChunk(long deadline)
+    {
+        while (true)
+        {
+            // Read before the poll, so a chunk queued just ahead of the end mark is still found.
+            boolean ended = this.queue.ended;
+            byte[] chunk = this.queue.chunks.poll();
+            if ((chunk != null) || ended) return chunk;
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return null;
+            try
+            {
+                Thread.sleep(Math.min(POLL_MILLIS, left / 1000000L + 1));
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the flag for the caller and let the read return what it has.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
